Accounts that the token sharing library marks as INT or PPE are always dropped during discovery. That makes shared-account discovery unusable for apps built and tested against pre-production environments. Callers should be able to opt in to these accounts, while the current default keeps skipping them.

Today `accountInfosToExternalAccounts` starts each loop iteration by checking `account.isIntOrPpe()` and continuing when it is true. Nothing about the consumer can change that, so an INT or PPE account never becomes an `ExternalAccount`, whatever the app is configured for. A test build that talks to a pre-production environment therefore sees an empty discovery result even when a sibling app has shared a perfectly usable account. The only state the class holds is `mApplicationContext`, set in the constructor, so the natural place for the choice is another field set at construction.

I could add a parameter to `accountInfosToExternalAccounts` or `getExternalAccounts`. But `getExternalAccounts` has existing callers that pass only a sink, and the filter belongs with the consumer's configuration, like the context it already holds. So I keep the one-argument constructor and have it delegate with `false`. I add a two-argument constructor that takes the flag and store it in a final field, `mIncludeIntOrPpeAccounts`. The check becomes `account.isIntOrPpe() && !mIncludeIntOrPpeAccounts`. Existing `new TokenConsumer(context)` calls compile unchanged and behave as before.

Only the INT/PPE skip is relaxed. Accounts that get through still go through every other check in the loop: an empty account id, and missing both email and phone. The method's doc comment says an account is skipped when `isIntOrPpe()` is true, so I reword it to make that conditional. The field comment says the context is set only in the constructor, which needs to become "the constructors".

Example: an account with `isIntOrPpe()` true, id "ABC" and email "a@b". With `new TokenConsumer(ctx)`, today and afterwards, the result list is empty. With `new TokenConsumer(ctx, true)`, the result holds one `ExternalAccount` whose id is "abc" and whose effective email is "a@b". A test should cover both constructors with such an account. It should also confirm that an INT account with an empty id is still skipped when the flag is on.

@@ -36,12 +36,26 @@
 public class TokenConsumer {
 
     /**
-     * Context passed to every TokenSharingManager call; it is set only in the constructor.
+     * Context passed to every TokenSharingManager call; it is set only by the constructors.
      */
     Context mApplicationContext;
 
+    /**
+     * Whether accounts that TSL reports as INT or PPE are exported instead of skipped.
+     */
+    final boolean mIncludeIntOrPpeAccounts;
+
     public TokenConsumer(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Creates a consumer that also exports INT and PPE accounts when includeIntOrPpeAccounts is
+     * true, for apps running against pre-production environments.
+     */
+    public TokenConsumer(Context applicationContext, boolean includeIntOrPpeAccounts) {
         this.mApplicationContext = applicationContext;
+        this.mIncludeIntOrPpeAccounts = includeIntOrPpeAccounts;
     }
 
     /**
@@ -107,13 +121,14 @@
 
     /**
      * Builds one ExternalAccount per usable account. An account is skipped when isIntOrPpe() is
-     * true, when its account id is empty, or when it has neither an email nor a phone number. A
-     * missing or unreadable refresh token does not skip the account; the token is left empty.
+     * true and this consumer was not created to include INT and PPE accounts, when its account id
+     * is empty, or when it has neither an email nor a phone number. A missing or unreadable
+     * refresh token does not skip the account; the token is left empty.
      */
     public ArrayList<ExternalAccount> accountInfosToExternalAccounts(List<AccountInfo> accounts) {
         ArrayList<ExternalAccount> externalAccounts = new ArrayList<>();
         for (AccountInfo account : accounts) {
-            if (account.isIntOrPpe()){
+            if (account.isIntOrPpe() && !mIncludeIntOrPpeAccounts){
                 continue;
             }
 
